The client tests repeat the same steps in several places. Each test that needs a client spells out how it is built. Both disconnect tests repeat the same join, disconnect and check sequence. Checking a component's text and its styled parts takes two separate assertions with the component fetched by hand, and every formatting case repeats the full parser call.

I want each test to state only what makes it different, with the shared steps written once. No existing check should be lost. The styled-colour case should also pin down its plain text, which today is only implied by its parts.

The test class has a handful of tests, and most of their bodies are copies of the same few steps. Building the client with `new Minecraft(gameDirectory)` is written out in `join`, in the chat test and in the loop of the no-level test. Whenever that construction needs to change, for example to give the client a different starting state, all three places have to be found and kept in step. One private method that builds the client and stores it in `minecraft` removes that risk. `join` can then call it before constructing `VelmeLio`, so the order "client before mod" that its comment describes still holds.

The two disconnect tests share more than the client. Each calls `join()`, then one form of `disconnectFromServer`, then `assertDisconnected` with the expected reason. The only differences are which overload runs and what reason is expected. I want to fold `assertDisconnected` into a helper that takes the disconnect as a `Runnable` together with the reason, and runs join, disconnect and the four checks in that order. The no-level test already passes the overloads around as `Runnable`s, including the method reference `VelmeLioClient::disconnectFromServer`, so this shape fits what the file does. The reference resolves to the no-argument overload because `Runnable.run` takes nothing.

I considered keeping `assertDisconnected` and only adding a wrapper. That would leave two helpers where one is enough, and nothing else uses the bare assertion. After the change, the message test keeps its `Component message` local, because it still needs that exact object for `assertSame(message, screen.reason)`. It passes a lambda that closes over it. The screen checks that follow still read `minecraft.screen`, which the helper leaves set, so nothing about them changes.

The chat test and the formatting test both compare a component in two steps: `getString()` against the plain text, and `partsWithStyle` against a list of "text[style]" strings. The chat test does both, while the styled formatting case only checks the parts. A helper that takes the component, the expected text and the parts as varargs lets each caller state text and parts together. I prefer varargs to a `List` argument because the call sites already list string literals. `List.of(parts)` gives a list that compares element by element with the one `partsWithStyle` returns from `toList()`.

In the chat test, the local `messages` variable existed only so that `messages.get(0)` could be written twice. With the helper, the first chat entry is fetched once and handed straight in. The expected text "[\u00e2\u0153\u201a]hello" and the four parts "[[AQUA]", "\u00e2\u0153\u201a[DARK_AQUA]", "][AQUA]" and "hello[]" stay exactly as they are, so this test checks the same things as before. The comment about the prefix being three styled parts followed by the unstyled message still describes the expected parts, so it stays.

For the formatting test, I want a small static helper that forwards to `VelmeLioClient.getComponentFromFormattedString`. The full call appears three times in one method and makes each line hard to scan. The first and third cases remain plain text comparisons: "&aHi &lyo" must read "&Hi &yo", and "Tom & Jerry" must read unchanged. I do not add part lists for those inputs. The file's comments describe the style rules, but I would be guessing at how the parser splits spaces and unstyled runs.

The middle case is where the helper sharpens the test. Today "&aH&ci&l!&rx" is checked only through its eight parts: "&[]", "H[GREEN]", "&[GREEN]", "i[RED]", "&[RED]", "![RED, BOLD]", "&[RED, BOLD]", "x[]". Joining their texts gives "&H&i&!&x", so the plain text is only implied. With the helper, the call also states that text outright. If the parser ever built the right siblings but a root component that rendered differently, for instance by carrying text of its own, the first assertion would catch it. The existing comments before that case still describe what is checked, since the parts and their styles do not change.

The no-level test gets only the client helper. Its loop over both disconnect variants, its setup of a bare `ClientLevel` and its checks that the level is neither marked disconnected nor removed stay as written. That test is deliberately different from the joined disconnects: it has no connection and expects nothing to happen. Pushing it through the new disconnect helper would be wrong.

There are edge cases in the helpers themselves. The disconnect helper relies on `join` filling the `level` and `connection` fields before the disconnect clears them from the client, which `join` already does. The message lambda must not build a fresh `Component` inside itself, or `assertSame` would fail. Keeping `message` outside the lambda preserves identity. The rendered helper runs `partsWithStyle` after `getString()`, so a component that is not a `MutableComponent` still fails with a cast exception, as it does today.

Nothing outside this class calls any of these private helpers, so renaming `assertDisconnected` affects no other code. The imports stay the same: `List` is still used, and `Component` and `MutableComponent` are still used by the helpers.

Afterwards the reason strings "Kicked" and "No info given; May be /lobby execution." and all expected styles read exactly as before, so the set of checks is the same plus one. If a later test adds another disconnect form or another formatting input, it can reuse the helpers and state only its own expectations.

@@ -36,17 +36,31 @@
 	private Connection connection;
 
 	/**
+	 * Starts a fresh client on the test's game directory and keeps it in {@link #minecraft}, so
+	 * every test builds it the same way.
+	 */
+	private void newClient() {
+		minecraft = new Minecraft(gameDirectory);
+	}
+
+	/**
 	 * The client is built before the mod, whose construction leaves it with a level and an open
 	 * connection; both are kept in fields because a disconnect clears them from the client.
 	 */
 	private void join() {
-		minecraft = new Minecraft(gameDirectory);
+		newClient();
 		new VelmeLio();
 		level = minecraft.level;
 		connection = minecraft.getConnection().getConnection();
 	}
 
-	private void assertDisconnected(String reason) {
+	/**
+	 * Joins, runs the given disconnect and checks that the level was told to disconnect, the
+	 * connection was closed with the prefixed reason and the client holds neither any more.
+	 */
+	private void joinThenDisconnect(Runnable disconnect, String reason) {
+		join();
+		disconnect.run();
 		assertTrue(level.disconnected);
 		assertEquals("VelmeLioClient Automated Disconnect: " + reason, connection.disconnectReason.getString());
 		assertNull(minecraft.level);
@@ -61,23 +75,32 @@
 		return ((MutableComponent) component).getSiblings().stream().map(part -> part + "" + ((MutableComponent) part).getStyle()).toList();
 	}
 
+	/**
+	 * Checks both the plain text of a component and each of its parts with the style in force, as
+	 * rendered by {@link #partsWithStyle}.
+	 */
+	private static void assertRendered(Component component, String text, String... parts) {
+		assertEquals(text, component.getString());
+		assertEquals(List.of(parts), partsWithStyle(component));
+	}
+
+	private static Component formatted(String text) {
+		return VelmeLioClient.getComponentFromFormattedString(text);
+	}
+
 	@Test
 	void sendMessagePrefixesTheChat() {
-		minecraft = new Minecraft(gameDirectory);
+		newClient();
 		VelmeLioClient.sendMessage(Component.literal("hello"));
-		List<Component> messages = minecraft.gui.getChat().messages;
-		assertEquals("[\u00e2\u0153\u201a]hello", messages.get(0).getString());
 		// The prefix is three parts styled AQUA, DARK_AQUA and AQUA, and the message is appended
 		// last with its own empty style.
-		assertEquals(List.of("[[AQUA]", "\u00e2\u0153\u201a[DARK_AQUA]", "][AQUA]", "hello[]"), partsWithStyle(messages.get(0)));
+		assertRendered(minecraft.gui.getChat().messages.get(0), "[\u00e2\u0153\u201a]hello", "[[AQUA]", "\u00e2\u0153\u201a[DARK_AQUA]", "][AQUA]", "hello[]");
 	}
 
 	@Test
 	void disconnectWithMessage() {
-		join();
 		Component message = Component.literal("Kicked");
-		VelmeLioClient.disconnectFromServer(message);
-		assertDisconnected("Kicked");
+		joinThenDisconnect(() -> VelmeLioClient.disconnectFromServer(message), "Kicked");
 		DisconnectedScreen screen = assertInstanceOf(DisconnectedScreen.class, minecraft.screen);
 		assertInstanceOf(TitleScreen.class, screen.parent);
 		// The stub has no language table, so the translation key itself is the title text.
@@ -89,16 +112,14 @@
 
 	@Test
 	void disconnectWithoutMessage() {
-		join();
-		VelmeLioClient.disconnectFromServer();
-		assertDisconnected("No info given; May be /lobby execution.");
+		joinThenDisconnect(VelmeLioClient::disconnectFromServer, "No info given; May be /lobby execution.");
 		assertInstanceOf(TitleScreen.class, minecraft.screen);
 	}
 
 	@Test
 	void disconnectWithoutLevelOrConnectionChangesNothing() {
 		for (Runnable disconnect : List.<Runnable>of(() -> VelmeLioClient.disconnectFromServer(Component.literal("x")), VelmeLioClient::disconnectFromServer)) {
-			minecraft = new Minecraft(gameDirectory);
+			newClient();
 			disconnect.run();
 			assertNull(minecraft.screen);
 			// A level alone, with no connection, must still be left in place and not disconnected.
@@ -114,12 +135,12 @@
 	void formattedStringReadsCodesAfterAmpersand() {
 		// Each '&' stays in the text and only the code letter after it is dropped, so both
 		// ampersands remain while a and l go.
-		assertEquals("&Hi &yo", VelmeLioClient.getComponentFromFormattedString("&aHi &lyo").getString());
+		assertEquals("&Hi &yo", formatted("&aHi &lyo").getString());
 		// Each '&' carries the style in force before its code and the next character the style
 		// after: a gives GREEN, c swaps it for RED, l adds BOLD, r clears all.
-		assertEquals(List.of("&[]", "H[GREEN]", "&[GREEN]", "i[RED]", "&[RED]", "![RED, BOLD]", "&[RED, BOLD]", "x[]"),
-				partsWithStyle(VelmeLioClient.getComponentFromFormattedString("&aH&ci&l!&rx")));
+		assertRendered(formatted("&aH&ci&l!&rx"), "&H&i&!&x",
+				"&[]", "H[GREEN]", "&[GREEN]", "i[RED]", "&[RED]", "![RED, BOLD]", "&[RED, BOLD]", "x[]");
 		// An ampersand followed by a space leaves the text unchanged.
-		assertEquals("Tom & Jerry", VelmeLioClient.getComponentFromFormattedString("Tom & Jerry").getString());
+		assertEquals("Tom & Jerry", formatted("Tom & Jerry").getString());
 	}
 }
